When the owned cars fail to load on the first attempt, the user sees an untitled error dialog. After closing it, they are left on a blank list with nothing that suggests how to try again. For someone waiting on a delivery or a payment, that is a dead end.

When a load fails before any cars have been fetched, show the error text in a bottom sheet with a clear title and a choice to try again or cancel. Overlapping failures should produce only one sheet. A failed refresh after a successful load should keep showing today's error dialog.

The failure branch of the `ownedCars` observer has a single line of behaviour: `showErrorDialog("", it)`. It does the same thing whether the screen already holds a list of cars or has never received one. The `always` block then runs after every result, hides the skeleton and stops the refresh spinner. So when a fetch fails, the user gets a dialog with an empty title, and once it is closed the screen is in its resting state.

That resting state is acceptable for a refresh but poor for a first load. `configureViews` calls `showNoCarsView(false, true)` for a logged-in user, which its comment describes as showing the list container and hiding the empty view while the first fetch is in flight. If that fetch fails, nothing in the failure branch changes the arrangement. The list container stays up with no cars in it, and the skeleton that covered the gap is gone.

The refresh listener is attached to that container, so pulling down should still start another fetch. Nothing tells the user so, however, and a blank page is not something people naturally think of pulling. The need is therefore an explicit way to try again, offered at the moment of failure and only when there is nothing to look at.

The first decision is how to recognise that case. Asking the adapter for its item count looks tempting, but an empty adapter has two meanings: no fetch has succeeded, or a fetch succeeded and the user owns no cars. The `succeeded` branch handles the second case deliberately with `showNoCarsView(true, true)`. I want to separate these, so I keep a boolean, `hasLoadedCars`, and set it at the top of `succeeded`, before the result is inspected.

The flag has to follow the adapter rather than the fragment. The header comment says that the observers are registered once in `onCreate`, while `configureViews` builds the adapter. A fragment whose view is recreated can therefore have `hasLoadedCars` left at true while the new list is still empty. Resetting it at the start of the logged-in branch of `configureViews` keeps the flag honest, and it covers a call after sign-in in the same way.

With the flag in place, the failure branch splits in two. If cars have been loaded, `showErrorDialog("", it)` runs exactly as it does now, because the user still has a result on the screen and only needs to know that the refresh did not work. If not, the new `promptToRetryCarsLoad` opens a bottom sheet. Replacing the dialog everywhere would be simpler, but it could put a sheet over another one that the user has opened from a loaded list, such as the cancellation flow.

For the sheet I use `TopRoundedBottomDialogFragment.Builder` with `HorizontalSelections`, since the fragment already runs its cancellation prompts through that class. The first button closes the sheet, and the second closes it and calls `fetchAllOwnedCars()`. A separate retry view inside the layout would be an alternative, but it needs layout work outside this class and another state to coordinate with the list and the empty view.

The error text must not get lost, because it is the only specific information the user receives today. I pass it on as `"$it"` and use it as the message of the sheet. The template leaves a `String` unchanged, and the call does not depend on the exact type that `failed` supplies. If the text happens to be blank, the sheet still has a title of its own, which is more than the current dialog offers.

Overlapping fetches need care. A user can pull to refresh while the first load is still running, and if both requests fail, two failures may reach the observer. Two dialogs are a nuisance, but two stacked sheets with their own retry buttons are worse. A second boolean, `loadFailurePrompted`, is set when the sheet opens, and `promptToRetryCarsLoad` returns at once while it is true.

I clear `loadFailurePrompted` in `resourceLoading` rather than when the sheet closes. Closing can happen through either button or probably by dismissing the sheet, and missing one of those routes would suppress the prompt for good. A loading state, by contrast, marks the start of a new attempt, and the observer already relies on it to show the skeleton. `configureViews` clears the flag as well, so a rebuilt view starts clean.

Take a first load that fails with the text "Timeout". Under the present lines, `showErrorDialog("", "Timeout")` runs, and closing it leaves the bare list. Under the new lines, `hasLoadedCars` is false, so the sheet opens with the title "Unable to Load Your Cars", the message "Timeout" and a "Try Again" button. Tapping that button hides the sheet and starts a fetch, and its loading state brings the skeleton back and sets `loadFailurePrompted` to false.

Now take a load that returns two cars, followed by a refresh that fails with "Timeout". `hasLoadedCars` became true on the first result, so the second one still ends in `showErrorDialog("", "Timeout")`. The same holds for a user whose first load returned an empty list, because the flag records a successful answer and not a number of cars. One rough edge remains: if one of two overlapping fetches fails and the other then succeeds, the sheet stays open over a loaded list. Either button still behaves sensibly there, so I accept that.

The title and the button label are plain constants in the companion object, because the existing strings that the fragment uses do not obviously include a retry label. They can move to string resources when someone next touches those, and that would change nothing in the logic. The constructor stays free of arguments, so `MyCarsTabsFragment`, which creates the fragment with `MyCarsFragment()`, is unaffected. The class comment also needs a few more words, since it describes what the observer does with each result.

A test should drive the observer through its states and pin down which prompt appears. Loading followed by failure should open one sheet carrying the error text, and a second failure without a new loading state should open nothing more. Loading and failure again should open the sheet again. Success followed by failure should call the error dialog and no sheet, for an empty list as well as a filled one. Finally, "Try Again" should request exactly one fetch, while the cancel button should request none.

@@ -4,7 +4,8 @@
  * bottom-sheet flow for cancelling a purchase. Observers on the view model's ownedCars and
  * cancelPurchaseLiveData are registered once in onCreate. After that, configureViews builds the
  * adapter and the loading skeleton and requests a fetch, and each result comes back through the
- * ownedCars observer, which fills the adapter and switches between the list and the empty view.
+ * ownedCars observer, which fills the adapter and switches between the list and the empty view. If
+ * a fetch fails before any has succeeded, the observer offers another attempt in a bottom sheet.
  * Launched screens report back through onActivityResult, which either fetches the list again or
  * continues into a payment screen.
  */
@@ -103,6 +104,19 @@
      */
     internal lateinit var myCarsAdapter: MyCarsAdapter
 
+    /**
+     * True once a fetch has succeeded for the current adapter, even if it returned no cars. It
+     * decides whether a failed fetch shows the plain error dialog or the sheet that offers another
+     * attempt.
+     */
+    internal var hasLoadedCars = false
+
+    /**
+     * True from the moment the retry sheet is opened until the next fetch reports that it is
+     * loading, so that overlapping fetches which all fail open only one sheet.
+     */
+    internal var loadFailurePrompted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with the fragment itself as lifecycle owner, so this happens once per
@@ -140,6 +154,11 @@
      */
     fun configureViews() {
         if (isLoggedIn()) {
+            // The adapter built below starts out empty, so whatever an earlier view had loaded no
+            // longer counts.
+            hasLoadedCars = false
+            loadFailurePrompted = false
+
             // Shows the list container and hides the empty view while the first fetch is in
             // flight.
             showNoCarsView(false, true)
@@ -433,8 +452,13 @@
     private fun setupObservers() {
         myCarsViewModel.ownedCars.observe(this, Observer { resourceHolder ->
             resourceHolder.resourceLoading {
+                // A new attempt has started, so its failure may open the retry sheet again.
+                loadFailurePrompted = false
                 myCarsSkeleton?.show()
             }.succeeded { cars ->
+                // Set for an empty result too: the empty view is then the correct content, and a
+                // later failure is only a failed refresh.
+                hasLoadedCars = true
                 myCarsAdapter.resetData(cars)
                 // The adapter is reset before this check, so an empty result also clears any rows
                 // shown earlier.
@@ -452,8 +476,15 @@
                     showNoCarsView(true, true)
                 }
             }.failed {
-                // The error dialog is shown with an empty title.
-                showErrorDialog("", it)
+                if (hasLoadedCars) {
+                    // The earlier result is still on screen, so reporting the error is enough. The
+                    // error dialog is shown with an empty title.
+                    showErrorDialog("", it)
+                } else {
+                    // Nothing has been loaded yet, so closing a plain dialog would leave a blank
+                    // list behind.
+                    promptToRetryCarsLoad("$it")
+                }
             }.always {
                 // Runs after every result, so the skeleton is hidden and the refresh spinner
                 // stopped whether the fetch succeeded or failed.
@@ -486,6 +517,37 @@
     }
 
     /**
+     * Shown when a fetch fails before any cars have been loaded: one button only closes the sheet,
+     * the other closes it and fetches the list again. Does nothing if the sheet has already been
+     * opened for the current attempt.
+     */
+    internal fun promptToRetryCarsLoad(errorMessage: String) {
+        if (loadFailurePrompted) return
+        loadFailurePrompted = true
+
+        showBottomAlert(
+            TopRoundedBottomDialogFragment.Builder(
+                dialogType = TopRoundedBottomDialogFragment.TopRoundedBottomDialogType.HorizontalSelections,
+                headerTitle = LOAD_FAILED_TITLE,
+                message = SpannableString(errorMessage),
+                headerIcon = R.drawable.ic_red_caution,
+                primaryAction = TopRoundedBottomDialogFragment.BottomAlertAction(
+                    clickListener = View.OnClickListener {
+                        hideBottomAlert()
+                    }
+                ).text(getString(R.string.bottom_sheet_option_cancel)),
+                secondaryAction = TopRoundedBottomDialogFragment.BottomAlertAction(
+                    clickListener = View.OnClickListener {
+                        // The sheet is closed first so the loading skeleton behind it is visible.
+                        hideBottomAlert()
+                        myCarsViewModel.fetchAllOwnedCars()
+                    }
+                ).text(TRY_AGAIN_TITLE)
+            )
+        )
+    }
+
+    /**
      * Confirmation sheet with a checkmark, passed 2000 as the transition argument; dismissing it
      * and the end of the transition both lead to postCancelPurchaseFlowStarted.
      */
@@ -540,5 +602,9 @@
 
         private const val routeOneTimePayment = 1
         private const val routeSetupAutoPay = 2
+
+        // Texts of the sheet shown when the first load of the list fails.
+        private const val LOAD_FAILED_TITLE = "Unable to Load Your Cars"
+        private const val TRY_AGAIN_TITLE = "Try Again"
     }
 }
